The forced sign-out test only ever exercises a stale token. If the app cleared the session after every feedback reply, or feedback never reached the backend at all, it would still pass. It needs a positive control: the same submission with a current token is stored and keeps the user signed in.

Sign-out from the drawer is only tried from a customer's screen. The owner's drawer and whether a later user gets a clean drawer are never checked. The drawer test also never confirms that the owner actually sees the add-studio item.

The expired-token test signs a customer in with signedIn(2) and renews the token straight away by posting a Login request with that user's email. It then opens the feedback screen, types "Hello", presses submit, and waits for the stored user to disappear. After that it checks the session-expired toast and the hand-over to a sign-in screen. It ends by asserting with noneMatch that no feedback row exists for the user.

The weakness is that every one of those observations would also hold if the app misbehaved in a simpler way. Take an app that clears the stored user after any reply from the feedback endpoint. The current test cannot tell it from one that clears it only on a refusal.

The closing noneMatch has the same problem. It is satisfied just as well when the feedback request never reaches the backend at all. So "the refused request stored nothing" is claimed, but "an accepted request stores something" is never shown, and the first claim means little without the second.

I want the test to first prove that the token is accepted while it is current. Before the renewal, the customer submits feedback from a first feedback screen. The test then waits until the backend holds a row for that user's id. After that it asserts the stored user is still there and that the latest toast is not the session-expired text. It clears the toasts so that the later toast check starts from nothing. Only then is the token renewed.

With that in place, the row check at the end can become exact. Exactly one row for this user must exist: the one from the accepted submission. That is stricter than noneMatch, not looser. A refused request that slipped through would make the count two. A broken submission path would already have stalled at the wait before the renewal.

Here is an example under the present lines. Suppose the feedback screen silently fails to send. The user would stay stored, so that run would time out. But suppose instead the screen signs out on any reply and the backend drops the row. Then the present test passes, with noneMatch true on an empty list. Under the new lines, the same app fails right after the first submission, because the wait for the user's row times out before assertNotNull runs.

The Login post that renews the token is worth naming. It is a recognisable step, "the user signs in elsewhere", and it sits in the middle of the test as four lines of JSON building. I am moving it into a helper that takes the UserModel and posts the same Email, Password and DeviceType properties to the same endpoint. The request itself stays byte for byte the same, so the backend stand-in treats it exactly as before.

I am making that helper an instance method rather than static like the drawer helpers. post and backend are used from instance context here, and I should not rely on them being static.

The triple of waitFor, the session-expired toast check and assertSignedOut with nextStarted appears twice, once for feedback and once for the profile edit. It belongs together: a refused request under a stale token must produce all three. I am bundling it into one helper taking the screen, which mirrors how assertSignedOut already bundles what a sign-out leaves behind. It is also an instance method, since waitFor may not be static. Both call sites then read as one step, and the comment at the feedback site is updated so it no longer says that only the cleared user is awaited.

The closing log check becomes sharper in two ways. The PRETTY_LOGGER lines must now contain a reply whose Flag is true, which is the accepted submission. They must also contain at least two replies whose Flag is false, one for each refusal, where today a single match would do. The existing anyMatch on false is implied by the count being at least two, so nothing is loosened. I am calling ShadowLog.getLogsForTag twice rather than keeping a list in a variable, which avoids a new import for a local type.

On the drawer side, the drawer test asserts that a customer's drawer hides nav_add_studio but never that an owner's drawer shows it. A drawer that hid the item for everyone would pass the hidden check. It would also still pass the add-studio selections, because performIdentifierAction on the menu ignores visibility. So the owner block gains an assertTrue on the item's visibility right after the main screen starts, which pairs with the existing assertFalse for the customer.

Sign-out itself is tried only from the customer's drawer. I am adding a separate test in which the owner (signedIn(1)) signs out through select and assertSignedOut. A customer (signedIn(2)) then signs in and gets a fresh main screen. That screen must hide the add-studio item, and its profile item must still open ViewProfileActivity. This pins down that sign-out works for both kinds of user, and that a main screen built after an owner's sign-out does not carry the owner's drawer over. Each start builds a new NavigationActivity and drawer() looks the view up anew, so the test exercises the new screen, not a leftover one.

There are a few edge cases. The accepted feedback submission could probably start another screen. If it did, the later nextStarted inside the session helper would pick up the wrong intent, and assertSignedOut's check on the component would fail loudly rather than pass wrongly, so the risk is to stability, not to correctness. The lambda in the wait before the renewal captures user, which is effectively final. The count comparison passes the int 1 against a long, which resolves to the long overload of assertEquals. The new assertNotNull needs its static import next to the other JUnit ones.

The file's opening comment describes what the helpers and tests cover. I am adding a sentence saying the token test first shows the current token being accepted, so the later refusals can only come from the renewal. That keeps the comment true. The comment on the toast reset before the edit screen still holds, as does the one about the first name still being the sign-up value "Ann", since the edit path is unchanged apart from using the shared helper.

@@ -3,12 +3,14 @@
  * forced sign-out after the backend issues a newer token. The helpers open the drawer, tap an item
  * and return the intent it started, so each test can check the target class or follow the intent
  * to a real activity. assertSignedOut bundles what a sign-out must leave behind: no stored user, a
- * finishing screen and a sign-in screen on a fresh task.
+ * finishing screen and a sign-in screen on a fresh task. The token test first shows the current
+ * token being accepted, so the later refusals can only come from the renewal.
  */
 package com.app.mlab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,28 @@
         assertTrue(login.findViewById(R.id.bt_sign_in).isShown());
     }
 
+    /**
+     * Signs the user in again through a direct request, as if from elsewhere. The stand-in issues a
+     * new token, so the token the app still holds is out of date from here on.
+     */
+    private void renewToken(UserModel user) {
+        JsonObject login = new JsonObject();
+        login.addProperty("Email", user.getEmail());
+        login.addProperty("Password", "secret1");
+        login.addProperty("DeviceType", 1);
+        post("Login", login, null);
+    }
+
+    /**
+     * Waits for the screen's refused request to clear the stored user, then checks the
+     * session-expired toast and that the screen hands over to a fresh sign-in screen.
+     */
+    private void assertSessionExpired(Activity screen) {
+        waitFor(() -> globals().getUserDetails() == null);
+        assertEquals(str(R.string.err_session_expired), ShadowToast.getTextOfLatestToast());
+        assertSignedOut(screen, nextStarted());
+    }
+
     @Test
     public void privacyPolicyAndTermsLinksLoadTheirPages() {
         SignupActivity signup = start(SignupActivity.class);
@@ -102,6 +126,8 @@
     public void drawerItemsOpenTheirScreensAndSignOutForgetsTheUser() {
         UserModel owner = signedIn(1);
         NavigationActivity main = start(NavigationActivity.class);
+        // An owner's drawer shows the add-studio item that a customer's drawer hides.
+        assertTrue(drawer(main).getMenu().findItem(R.id.nav_add_studio).isVisible());
         assertOpens(ViewProfileActivity.class, select(main, R.id.nav_profile));
         // The owner is not yet subscribed, so the add-studio item opens the subscribe screen.
         assertOpens(SubscribeActivity.class, select(main, R.id.nav_add_studio));
@@ -120,26 +146,45 @@
     }
 
     @Test
+    public void anOwnerSignsOutAndTheNextUserGetsTheirOwnDrawer() {
+        signedIn(1);
+        NavigationActivity owner = start(NavigationActivity.class);
+        assertSignedOut(owner, select(owner, R.id.nav_sign_out));
+
+        // A customer signing in after the owner gets a main screen built for them, not one that
+        // still carries the owner's drawer.
+        signedIn(2);
+        NavigationActivity customer = start(NavigationActivity.class);
+        assertFalse(drawer(customer).getMenu().findItem(R.id.nav_add_studio).isVisible());
+        assertOpens(ViewProfileActivity.class, select(customer, R.id.nav_profile));
+    }
+
+    @Test
     public void anExpiredTokenSignsOut() {
         UserModel user = signedIn(2);
-        JsonObject login = new JsonObject();
-        login.addProperty("Email", user.getEmail());
-        login.addProperty("Password", "secret1");
-        login.addProperty("DeviceType", 1);
+        // While the token is current, feedback goes through and the user stays signed in, so the
+        // refusal further down can only come from the renewal.
+        FeedbackActivity accepted = start(FeedbackActivity.class);
+        type(accepted, R.id.et_comments, "Before");
+        press(accepted, R.id.bt_submit);
+        waitFor(() -> backend.feedback().stream().anyMatch(f -> f.userId().equals(user.getUserId())));
+        assertNotNull(globals().getUserDetails());
+        assertFalse(str(R.string.err_session_expired).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+
         // Signing in again for the same user through a direct request renews the token, so the
         // token the app still holds is out of date.
-        post("Login", login, null); // a sign-in elsewhere: the stand-in issues a new token
+        renewToken(user);
 
         FeedbackActivity feedback = start(FeedbackActivity.class);
         type(feedback, R.id.et_comments, "Hello");
         press(feedback, R.id.bt_submit);
         // The feedback request is refused for the old token, and the app clears the stored user in
-        // response, which is what is awaited here.
-        waitFor(() -> globals().getUserDetails() == null);
-        assertEquals(str(R.string.err_session_expired), ShadowToast.getTextOfLatestToast());
-        assertSignedOut(feedback, nextStarted());
-        // No feedback row exists for this user, so the refused request stored nothing.
-        assertTrue(backend.feedback().stream().noneMatch(f -> f.userId().equals(user.getUserId())));
+        // response, shows the session-expired toast and hands over to a fresh sign-in screen.
+        assertSessionExpired(feedback);
+        // Only the row from the accepted submission exists for this user, so the refused request
+        // stored nothing.
+        assertEquals(1, backend.feedback().stream().filter(f -> f.userId().equals(user.getUserId())).count());
 
         // Toasts are cleared and the old user with its outdated token is put back, so the edit
         // screen's check starts fresh.
@@ -148,14 +193,13 @@
         EditProfileActivity edit = start(EditProfileActivity.class);
         type(edit, R.id.et_firstname, "Bea");
         press(edit, R.id.bt_save);
-        waitFor(() -> globals().getUserDetails() == null);
-        assertEquals(str(R.string.err_session_expired), ShadowToast.getTextOfLatestToast());
-        assertSignedOut(edit, nextStarted());
+        assertSessionExpired(edit);
         // The first name is still the one given at sign-up, so the refused edit changed nothing on
         // the backend.
         assertEquals("Ann", backend.findUserByEmail(user.getEmail()).getFirstName());
-        // The request logger recorded a reply whose Flag was false, the refusal that triggered the
-        // sign-out.
-        assertTrue(ShadowLog.getLogsForTag("PRETTY_LOGGER").stream().anyMatch(line -> line.msg.contains("\"Flag\": false")));
+        // The request logger recorded the accepted reply with a true Flag and both refusals with a
+        // false Flag, the replies that triggered the two sign-outs.
+        assertTrue(ShadowLog.getLogsForTag("PRETTY_LOGGER").stream().anyMatch(line -> line.msg.contains("\"Flag\": true")));
+        assertTrue(ShadowLog.getLogsForTag("PRETTY_LOGGER").stream().filter(line -> line.msg.contains("\"Flag\": false")).count() >= 2);
     }
 }
